The batch sub-task update tells its caller nothing. It either throws or comes back with null, so a caller cannot learn which sub-task indexes already had a row and which were appended, short of reloading the tasks and comparing. That matters most when several tasks share a request id, because the same batch may update a row on one task and append it on another.

On success, the batch update should return one entry per task, giving the task's primary key, the indexes updated and the indexes newly created. What is saved and how failures surface must stay as they are.

At present, execute opens a transaction handle, calls createOrUpdateSubTask, and then falls through to a plain return null. Its own comment admits this: callers always get null, and the work shows only through saved state. The method is declared to return Object, so there is already a channel for an answer and nothing is sent through it.

The information exists for a moment and is then lost. Inside the loop, each sub-task index is looked up among the entry rows by seq, and the code goes one of two ways: updateSubTask when a row is found, or createSubTask plus an add when none is. That branch is the only place where updated and created are told apart. Once saveTask has run, an appended row looks like any other row, so a caller who wants the difference has to snapshot the entries beforehand and compare afterwards.

The shape of the answer follows from the loop. Every SubTaskInfo is applied to every loaded task, and the tasks need not have the same rows. A single pair of totals, or one merged set of indexes, would blur this: index 2 could be an update on one task and a new row on another, and a merged answer would list it on both sides without saying where. So I want one result object per task, in the order the tasks were loaded, each carrying the task's primary key from getPkValue and two sets of indexes.

Take one task whose rows have seq 1 and 2, and a batch carrying indexes 2 and 3. Today the row with seq 2 is updated, a row is appended for 3, and the caller receives null. With the new lines the same two things happen to the entry, and the caller receives a list of one element whose updated set is [2] and whose created set is [3].

Now take two tasks, the first with rows 1 and 2, the second with row 1 only, and a batch carrying just index 2. Today the answer is again null. Afterwards the list has two elements: the first reports [2] as updated and nothing created, the second reports nothing updated and [2] as created. This is the case that rules out a flat summary.

A repeated index inside one batch needs a decision. If index 3 appears twice and has no row at the start, the first occurrence appends one. createSubTask probably sets seq from the index, in which case the second occurrence finds that fresh row and goes through updateSubTask. From the caller's side the row is still new, so I report 3 as created only: recording an update is skipped when the same task already has that index in its created set. If seq were not set that way, the second occurrence would append again and the set would still hold 3 once, so the report stays sensible either way.

I return from inside the try block rather than holding the list in a variable declared outside it. With try-with-resources the handle is closed before the value reaches the caller, and an exception from the work or from closing goes to the outer catch and becomes a KDBizException with just the message, as it does now. So a caller never holds a list for a batch that failed here. One limit remains: if a surrounding transaction is already open, the final outcome probably rests with that one, and the list can say no more than that this step succeeded. With the return there, every path out of the try statement returns or throws, so the trailing return null would be unreachable and has to go along with its comment.

For the type, I prefer a small nested class over a map with string keys. A map would need its key names agreed somewhere and would leave callers casting each value, while the nested class gives three getters and keeps the description next to the code that fills it. I make it Serializable because results of this kind may well cross a service boundary. The sets are sorted, so the indexes read the same whatever order the batch listed them in, and the getters give out unmodifiable views.

Compatibility deserves a look. The executor factory refers to this class by its class literal, so the class name and the way it is constructed must not move, and they don't. The declared return type of execute also stays Object. The one thing a caller can notice is a non-null list where null came back before. Code that ignores the result is unaffected; code that casts it to some other type, or treats null as success, would be, and the callers still have to be checked for that.

Recording happens after each service call and after the add, so it touches neither the arguments nor the order of the work. The tasks are still saved in a single saveTask call after the loop, and the list is returned only after that call. A batch with no sub-task infos gives one element per task with both sets empty, which is a truthful answer.

A test should pin the mixed batch on one task, the two-task case where the same index is updated on one and created on the other, and the repeated new index that must show up as created only. It should also check that elements follow the load order and carry the right primary key, and that a failure in saveTask still surfaces as KDBizException with no list returned.

@@ -6,7 +6,13 @@
  */
 package kd.fi.psa.business.base.management.exec.executor;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,7 +42,9 @@
         // try-with-resources closes it afterwards.
         try (TXHandle txHandle = TX.required()) {
             try {
-                createOrUpdateSubTask(updateTaskParam);
+                // The handle is closed before the caller receives this list, so a failed batch
+                // never reports any changes.
+                return createOrUpdateSubTask(updateTaskParam);
             } catch (Exception e) {
                 txHandle.markRollback();
                 throw e;
@@ -46,23 +54,24 @@
             // TaskExecuteException for a missing task.
             throw new KDBizException(e.getMessage());
         }
-
-        // Callers always get null here; the work is done only through saved state.
-        return null;
     }
 
     /**
      * 更新/创建子任务
      * @param updateTaskParam 任务分录参数信息
+     * @return 每个任务的子任务变更结果，顺序与任务加载顺序一致
      */
-    private void createOrUpdateSubTask(BatchUpdateTaskParam updateTaskParam) {
+    private List<SubTaskChange> createOrUpdateSubTask(BatchUpdateTaskParam updateTaskParam) {
         SubTaskService subTaskService = SubTaskService.getInstance();
         DynamicObject[] taskDys = this.getExistTaskByParam(updateTaskParam);
+        List<SubTaskChange> subTaskChanges = new ArrayList<>(taskDys.length);
 
-        // Every SubTaskInfo is applied to every loaded task, so two tasks with the same request id
-        // receive identical sub-task changes.
+        // Every SubTaskInfo is applied to every loaded task. The tasks may hold different rows, so
+        // an index can be an update on one task and a new row on another.
         for (DynamicObject taskDy : taskDys) {
             DynamicObjectCollection subTaskEntry = taskDy.getDynamicObjectCollection("entryentity");
+            SubTaskChange subTaskChange = new SubTaskChange(taskDy.getPkValue());
+            subTaskChanges.add(subTaskChange);
 
             for (SubTaskInfo subTaskInfo : updateTaskParam.getSubTaskInfos()) {
                 int subTaskIndex = subTaskInfo.getSubTaskIndex();
@@ -75,14 +84,17 @@
                 if (subTaskEntryOption.isPresent()) {
                     subTaskService.updateSubTask(subTaskInfo, updateTaskParam.getSubTaskCount(), taskDy,
                             subTaskEntryOption.get());
+                    subTaskChange.recordUpdated(subTaskIndex);
                 } else {
                     subTaskEntry.add(subTaskService.createSubTask(subTaskInfo, subTaskEntry.getDynamicObjectType()));
+                    subTaskChange.recordCreated(subTaskIndex);
                 }
             }
         }
 
         // The tasks are saved once, after all of them are edited, rather than once per task.
         TaskManagementDataHelper.saveTask(taskDys);
+        return subTaskChanges;
     }
 
     /**
@@ -108,4 +120,47 @@
         return ExistTaskDys;
     }
 
+    /**
+     * 单个任务的子任务变更结果
+     */
+    public static class SubTaskChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object taskId;
+        // Sorted, so the indexes read the same whatever order the batch listed them in.
+        private final Set<Integer> updatedIndexes = new TreeSet<>();
+        private final Set<Integer> createdIndexes = new TreeSet<>();
+
+        SubTaskChange(Object taskId) {
+            this.taskId = taskId;
+        }
+
+        /** 任务单据主键 */
+        public Object getTaskId() {
+            return taskId;
+        }
+
+        /** 已存在并被更新的子任务序号 */
+        public Set<Integer> getUpdatedIndexes() {
+            return Collections.unmodifiableSet(updatedIndexes);
+        }
+
+        /** 本批次新增的子任务序号 */
+        public Set<Integer> getCreatedIndexes() {
+            return Collections.unmodifiableSet(createdIndexes);
+        }
+
+        private void recordUpdated(int subTaskIndex) {
+            // A row appended earlier in the same batch stays reported as created only.
+            if (!createdIndexes.contains(subTaskIndex)) {
+                updatedIndexes.add(subTaskIndex);
+            }
+        }
+
+        private void recordCreated(int subTaskIndex) {
+            createdIndexes.add(subTaskIndex);
+        }
+    }
+
 }
